A snooze is a timer in the list plus a ring registered with AlarmManager, and the two can drift apart. Snoozing an alarm that is already snoozed leaves two timers for one ring. After a device restart the timer comes back but its ring does not, so the user oversleeps. Each alarm should have at most one snooze, with a new one replacing the old. Snoozes still running when the app process starts should ring at their original time. Deleting a snoozed alarm should end its snooze, and clear the timer notification if no other timer is running.

A snooze in this class has two halves. One is a broadcast handed to AlarmManager, through `setAlarmClock` when exact alarms are allowed and `setAndAllowWhileIdle` otherwise. The other is an `ActiveAlarm` appended to `timers`, tied to the alarm by its id. The user sees the countdown, but only the broadcast makes the phone ring. Nothing in `scheduleSnooze` looks for an earlier snooze of the same alarm, and nothing in the startup loop touches the broadcast, so each half can outlive the other.

Take a second snooze first. An alarm with a ten-minute snooze is snoozed at 7:30 and again at 7:35. The present lines compute 7:40, register it and append a timer, then compute 7:45, register that and append another timer. Both registrations use `alarmPendingIntent(ctx, alarm.id)`, built from the same context and the same id, so the second most likely replaces the first inside AlarmManager. The list now has two timers, ending at 7:40 and 7:45, but only the 7:45 ring exists.

That leaves the 7:40 countdown running out in silence. Stopping is worse: the header says `stopTimerService` undoes the nearest timer and its snooze broadcast. The nearest is the 7:40 one, yet the broadcast it takes down is the shared one, due at 7:45. The user then still has a 7:45 timer in the list with no ring behind it.

With the new lines, `scheduleSnooze` ends whatever snooze the alarm already has before it registers the next one. The same two presses leave one timer ending at 7:45 and one ring at 7:45, and stopping the snooze removes exactly that pair. I prefer this to giving every snooze its own request code. Two rings five minutes apart for one alarm is not what someone pressing snooze again means, and a broadcast already registered under today's code has to remain cancellable.

The restart case is quieter and more harmful. AlarmManager forgets its registrations when the device reboots. At process start the loop builds `ActiveAlarm(i)` for each stored slot, adds it to `timers`, and then `removeExpiredTimers()` drops the ones that are over. A surviving timer is back in the list, but these lines never tell AlarmManager about its ring. Snooze at 7:30 for ten minutes, restart the phone, open the app at 7:34, and the timer has six minutes left with nothing due at 7:40.

After the expired timers are gone, the new code walks the remaining ones and registers each snooze's ring again, at the current time plus `remainingMillis()`. In the example that is 7:34 plus six minutes, so 7:40, the original moment. I use the remaining time and not the alarm's `snoozeMinutes`, because the latter would start the full ten minutes afresh and ring at 7:44. It would also pick up a snooze length the user had changed in the meantime.

The process also starts for ordinary reasons, with the broadcast still registered. Registering again is then harmless: the same id gives an equal pending intent, so AlarmManager replaces the entry with one at practically the same time. That is why I do not try to detect a reboot. A boot check would also miss a force stop, which clears registrations too. If a boot receiver elsewhere already restores snoozes, the two should overlap without a double ring, but that has to be checked.

Not every timer need be a snooze. I treat a timer as one only when `findAlarm(timer.alarmId)` returns an alarm. This assumes that a timer without an alarm carries an id that no alarm has, which is probably so but worth confirming in `ActiveAlarm`. A timer whose alarm no longer exists gets no ring, since there would be nothing to show when it fired.

Registration now happens from two places, so the choice between exact and inexact moves into one private function taking an alarm id and a time. The branches are carried over as they are: the show intent still opens `MainActivity` with request code 2001, and the inexact path still uses `RTC_WAKEUP`. The `Calendar` that only wrapped a millisecond value goes away, because both calls want the plain number. Keeping a second copy of that `when` in the startup code would invite the two to diverge.

Deleting needs attention because of the restart work. `deleteAlarm` passes straight to `AlarmDeleteJob`, and the comment there says later alarms' stored slots move down. A leftover snooze timer for the deleted id could therefore match the alarm that takes that slot, and a restart would register a ring for the wrong alarm. I end the snooze before the job runs, while the id still means the alarm being deleted. If the job already clears it, doing so first costs nothing.

Once that snooze is gone, the timer notification may have nothing left to count. So if a snooze was in fact ended and `findNextTimer()` returns null, `deleteAlarm` stops `TimerService` and cancels its notification. With another timer still running, both stay. The stopping code already sits at the end of `stopTimerService`; I give it a function of its own so both callers share it, and `stopTimerService` still performs it in the same order.

There is one ordering trap in ending a snooze. `removeTimer` alters `timers`, so the matching timers are collected into a separate list first and then removed. In `scheduleSnooze` this has to happen before the new `ActiveAlarm` takes its index from the list size, otherwise the new timer would claim a slot that is about to shift. I remove every timer with the alarm's id, not just the first, so a pair already stacked in stored data collapses at the next snooze.

Some things I leave alone. I do not call `schedule()` on restored timers, since only the ring is missing and a timer past its end is purged by `removeExpiredTimers()`. I do not start `TimerService` from startup either, because a foreground start from the background can be refused; the snooze rings but the countdown notification does not return by itself. Whether `AlarmDeleteJob` also renumbers the snoozes of later alarms remains to be checked. No preference key changes, and restored snoozes rely on the timer's end time being stored, which `ActiveAlarm` probably does when it is scheduled.

Tests should snooze one alarm twice and expect a single timer for its id and a single scheduled broadcast equal to `alarmPendingIntent`, at the later time. `RingingTest` already holds that this intent differs from the alarm's own and counts one of each, and that must keep passing. Another should store a running snooze, clear AlarmManager, run startup, and find the ring at the original end within a small tolerance. An expired timer should register nothing. A last one should delete a snoozed alarm beside a second snoozed alarm and see only the first snooze disappear.

@@ -4,8 +4,9 @@
  * onCreate must run first, because it sets instance and helper, which everything else uses. An
  * alarm's data flows from preferences into Alarm objects, then into AlarmManager through schedule,
  * cancelAlarm and commitAlarm. A snooze registers a broadcast with AlarmManager and appends an
- * ActiveAlarm to the timer list. stopTimerService undoes the nearest timer and its snooze
- * broadcast, then stops TimerService and its notification.
+ * ActiveAlarm to the timer list, in place of any earlier snooze of the same alarm. At process start
+ * the broadcasts of snoozes that are still running are registered again. stopTimerService undoes
+ * the nearest timer and its snooze broadcast, then stops TimerService and its notification.
  */
 package com.pelsalor.alarmclock.app
 
@@ -243,6 +244,9 @@
             timers.add(timer)
         }
         removeExpiredTimers()
+        // AlarmManager forgets its alarms when the device restarts, so the snoozes that are left
+        // get their broadcasts back here.
+        restoreSnoozes()
     }
 
     /**
@@ -297,9 +301,13 @@
     /**
      * Runs on the main thread, where the alarm list is read and changed. AlarmDeleteJob cancels
      * the system alarm before the alarm leaves the list, and the later alarms' stored slots move
-     * down.
+     * down. A snooze of the alarm ends first, while its id still belongs to it.
      */
     suspend fun deleteAlarm(context: Context, alarm: Alarm) = withContext(Dispatchers.Main) {
+        // The service and its notification stay while another timer is running.
+        if (cancelSnooze(context, alarm) && findNextTimer() == null) {
+            stopTimerDisplay(context)
+        }
         AlarmDeleteJob(alarm, context, this@AlarmApp).invoke()
     }
 
@@ -391,32 +399,12 @@
         // A snooze length of 0 falls back to 10 minutes; a snooze of 5 rings five minutes from
         // now.
         val minutes = alarm.snoozeMinutes.takeIf { it != 0L } ?: 10L
-        val alarmTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
-        }
-
-        val am = AlarmUtils.getAlarmManager(ctx)
-        // With exact-alarm permission the snooze is an alarm clock whose show intent opens
-        // MainActivity; without it, an inexact alarm that may still fire in Doze. Both fire
-        // alarmPendingIntent for this alarm.
-        when (if (AppUtils.canScheduleAlarms(ctx)) AlarmPrecision.EXACT else AlarmPrecision.INEXACT) {
-            AlarmPrecision.EXACT -> AlarmManagerCompat.setAlarmClock(
-                am,
-                alarmTime.timeInMillis,
-                PendingIntent.getActivity(
-                    ctx,
-                    2001,
-                    Intent(ctx, MainActivity::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ),
-                alarmPendingIntent(ctx, alarm.id)
-            )
-            AlarmPrecision.INEXACT -> am.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime.timeInMillis,
-                alarmPendingIntent(ctx, alarm.id)
-            )
-        }
+        val ringAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+
+        // An alarm has one snooze at most. The earlier one goes before the new timer takes its
+        // index from the list size below.
+        cancelSnooze(ctx, alarm)
+        registerSnooze(ctx, alarm.id, ringAtMillis)
 
         // The snooze is also recorded as a timer at the end of the list, tied to the alarm's id,
         // with end time 0 and the snooze length as duration; its slot keys and TIMER_LENGTH are
@@ -480,7 +468,7 @@
                 .setAutoCancel(false)
                 .build()
 
-            // Uses the service's notification id, so the cancel in stopTimerService removes this
+            // Uses the service's notification id, so the cancel in stopTimerDisplay removes this
             // notification as well.
             notificationManager.notify(TimerService.NOTIFICATION_ID, notification)
             Log.d("AlarmApp", "TimerService failed to start, using fallback notification")
@@ -507,6 +495,61 @@
                 }
             }
         }
+        stopTimerDisplay(ctx)
+    }
+
+    /**
+     * Ends the snooze of one alarm: its timers leave the list and its broadcast is cancelled.
+     * Returns whether the alarm had a snooze timer.
+     */
+    private fun cancelSnooze(ctx: Context, alarm: Alarm): Boolean {
+        // Collected into a separate list first, because removeTimer changes timers.
+        val snoozeTimers = timers.filter { it.alarmId == alarm.id }
+        snoozeTimers.forEach { removeTimer(it) }
+        AlarmUtils.getAlarmManager(ctx).cancel(alarmPendingIntent(ctx, alarm.id))
+        return snoozeTimers.isNotEmpty()
+    }
+
+    /**
+     * Registers the ring of every snooze in the timer list at the time its timer ends. One that
+     * AlarmManager still holds is replaced, not doubled. Timers without an alarm are left alone.
+     */
+    private fun restoreSnoozes() {
+        timers.forEach { timer ->
+            val alarm = findAlarm(timer.alarmId)
+            if (alarm != null) {
+                registerSnooze(this, alarm.id, System.currentTimeMillis() + timer.remainingMillis())
+            }
+        }
+    }
+
+    private fun registerSnooze(ctx: Context, alarmId: Int, ringAtMillis: Long) {
+        val am = AlarmUtils.getAlarmManager(ctx)
+        // With exact-alarm permission the snooze is an alarm clock whose show intent opens
+        // MainActivity; without it, an inexact alarm that may still fire in Doze. Both fire
+        // alarmPendingIntent for this alarm.
+        when (if (AppUtils.canScheduleAlarms(ctx)) AlarmPrecision.EXACT else AlarmPrecision.INEXACT) {
+            AlarmPrecision.EXACT -> AlarmManagerCompat.setAlarmClock(
+                am,
+                ringAtMillis,
+                PendingIntent.getActivity(
+                    ctx,
+                    2001,
+                    Intent(ctx, MainActivity::class.java),
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                ),
+                alarmPendingIntent(ctx, alarmId)
+            )
+            AlarmPrecision.INEXACT -> am.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                ringAtMillis,
+                alarmPendingIntent(ctx, alarmId)
+            )
+        }
+    }
+
+    /** Stops TimerService and removes its notification, or the fallback one with the same id. */
+    private fun stopTimerDisplay(ctx: Context) {
         ctx.stopService(Intent(ctx, TimerService::class.java))
 
         val nm = AlarmUtils.getNotificationManager(ctx)
